For an element that sits in more than one hierarchy, the subscriber view picks the top element (its id, title, sort key and level) from whichever top level ancestor comes last while walking all hierarchies. The caller cannot say which hierarchy should define the top element, so the columns depend on hierarchy order rather than on a deliberate choice. Callers should be able to name a preferred hierarchy whose top level ancestor is used when it has one. Everything else falls back to today's result, and existing calls without a preference must produce exactly the same tuples as now.

Today `asTuples` fills the four top element columns from a nested loop. The outer loop walks `payload.getAncestors().getHierarchies()`, and the inner loop walks `getAncestorsOfHierarchy(hierarchyId)`. Every ancestor whose `getLevelExtid()` is contained in `TOP_LEVEL_EXTIDS` overwrites `topElementExtId`, `topElementTitle` and `topElementLevel`. The comment above the loop says it plainly: the last one found in all hierarchies wins. The sort key is derived afterwards from `topElementTitle` alone, so it follows whichever ancestor won.

That rule is fine when an element belongs to a single hierarchy. When it belongs to several, the result depends only on the iteration order of the hierarchy ids. A caller that knows which hierarchy should define the top element for subscriber browsing has no way to say so. Every tuple of the element repeats the same top element columns, so one unlucky pick shows up in every contributor row.

What I want is an optional preferred hierarchy id. If that hierarchy contains a top level ancestor, that ancestor supplies the top element columns. If it does not, because the id is not among the payload's hierarchies or because none of its ancestors is on a top level, the current last-found rule applies unchanged. A null or blank preference means no preference at all.

To carry the option I add a second `asTuples` that takes the payload and a `preferredHierarchyId`. The existing one-argument method keeps its name, signature and javadoc, and simply delegates with `null`. The test code calls `YSubscriberView.asTuples(payload(A))` and `asTuples(bare(...))` with one argument and compares either the full tuple arrays or their lengths, so those calls must keep compiling and returning the same arrays. With a null preference the new path computes exactly what the old loop computed.

I could have kept the nested loop inline and bolted an extra condition onto it, but the inline form mixes two concerns: finding the last top level ancestor in a hierarchy, and choosing between hierarchies. I move the lookup into two private helpers. `findTopAncestorInHierarchy` walks one hierarchy and returns its last matching ancestor, or null. `findTopAncestor` walks all hierarchies and remembers two candidates: the last non-null result overall, and the result for the preferred hierarchy. It returns the preferred one when present and otherwise the last found. Returning an `Ancestor` rather than three strings keeps the extid, title and level of one ancestor together. The old loop overwrote all three at once on each match, so they always came from the same relation, and I keep that guarantee.

I need to check that the fallback really equals the old rule. The old loop overwrote on every match in the order hierarchy by hierarchy, ancestor by ancestor, so the winner was the last match in the last hierarchy that had any match. My helper returns the last match within each hierarchy, and the outer loop keeps the last non-null one of those. That gives the same ancestor. A hierarchy without any match leaves `lastFound` untouched, just as it left the three strings untouched before.

I only match the preference against ids returned by `getHierarchies()`. I do not call `getAncestorsOfHierarchy` directly with the caller's id. That way an id the payload does not know never reaches the ancestors object, and I do not have to guess whether it would answer with null or an empty collection. The comparison is `preferredHierarchyId.equals(hierarchyId)`, and it runs only when `StringUtils.isNotBlank(preferredHierarchyId)`, so a null hierarchy id from the payload cannot throw. A blank preference also cannot match a blank hierarchy id by accident.

Here is a concrete case. The payload has hierarchies h1 and h2, iterated in that order. h1 holds ancestor J1 and h2 holds ancestor J2, and both have a level listed in `TOP_LEVEL_EXTIDS`. Under the present lines, `topElementExtId` ends as J2's extid, and the title and level are J2's as well. Under the new lines, `asTuples(payload)` and `asTuples(payload, null)` still give J2. `asTuples(payload, "h1")` gives J1's extid, default name and level, and its sort key is computed from J1's name. `asTuples(payload, "h3")` gives J2, because h3 is not among the hierarchies.

A second case: h1 holds only an ancestor on a level that is not in `TOP_LEVEL_EXTIDS`, and h2 holds J2 on a top level. With preference "h1", the preferred lookup finds nothing, so the result falls back to J2, the same as today. If neither hierarchy has a top level ancestor, the helper returns null. The three strings stay null, the sort key is built from a null title exactly as before, and the marker loop turns the nulls into "__null__" as it always has.

The caveat that `getAncestors()` is used without a null check still holds, because the helper calls it the same way. I keep that remark in the comment that replaces the old one, together with the note that unmatched top element columns end up as "__null__". The old comment "the last one found in all hierarchies wins" becomes incomplete, so I reword it to mention the preferred hierarchy first and the fallback second. The class javadoc describes the tuple layout, so I add a sentence there on how the top element is chosen.

The `@SuppressWarnings("unchecked")` annotation stays on the method that does the work, which is now the two-argument one. I also put it on the per-hierarchy helper, because the ancestor iteration moves there. The one-argument method only delegates and does not need it. The `YaddaException` in the throws clause stays on both public methods, so callers see no change in checked exceptions.

Nothing else in the tuple changes. The element title, its unnormalized sort key, the shared level string, the contributor role filter, the identity check with its warning, and the order of the twelve columns stay as they are. The option touches only columns five to eight, and the result is still an empty array, not null, when no contributor qualifies.

Tests should fix a few things. The existing one-argument expectations must stay identical. A payload with two hierarchies, each holding a top level ancestor, must give the later one with no preference and the named one with a preference. A preference naming an unknown hierarchy, a blank preference, and a preferred hierarchy without any top level ancestor must all fall back to the last-found ancestor. The extid, title, sort key and level columns must come from the same ancestor in every case.

There is one thing I should confirm elsewhere. The view framework probably invokes the one-argument method through the `SubscriberView` base or by a reflective name. Keeping that signature untouched makes the preference purely opt-in, and a caller that wants it has to pass the hierarchy id explicitly.

@@ -26,6 +26,9 @@
  * element id, element title, element title sort key, element level,
  * top element id, top element title, top element title sort key, top element level,
  * contributor id, contributor name, contributor name sort key and contributor role.
+ * The top element is taken from the top level ancestor of a preferred hierarchy when the
+ * caller names one and that hierarchy holds such an ancestor; otherwise it is the last top
+ * level ancestor found in all hierarchies.
  */
 public class YSubscriberView extends SubscriberView {
 
@@ -42,8 +45,29 @@
      * @return Array with prepared values for insertion, each next tuple for next contributor (or empty array),
      *         or null when there is no payload or element.
      */
+    public static Serializable[][] asTuples(EnrichedPayload<YElement> payload) throws YaddaException {
+        return asTuples(payload, null);
+    }
+
+    /**
+     * Transforms EnrichedPayload into an array of prepared subscriber tuples, taking the top element
+     * from the given hierarchy when it holds a top level ancestor. For element without any
+     * contributor an empty array will be returned.
+     * 
+     * @param payload
+     *            Payload containing this Element with its model data and caches.
+     * @param preferredHierarchyId
+     *            id of the hierarchy whose top level ancestor should become the top element; when null,
+     *            blank, unknown or without a top level ancestor, the last top level ancestor found in
+     *            all hierarchies is used
+     * @throws YaddaException
+     *             if DL runtime exception occurred
+     * @return Array with prepared values for insertion, each next tuple for next contributor (or empty array),
+     *         or null when there is no payload or element.
+     */
     @SuppressWarnings("unchecked")
-    public static Serializable[][] asTuples(EnrichedPayload<YElement> payload) throws YaddaException {
+    public static Serializable[][] asTuples(EnrichedPayload<YElement> payload, String preferredHierarchyId)
+            throws YaddaException {
         if (payload == null || payload.getObject() == null) {
             return null;
         }
@@ -71,19 +95,17 @@
         String topElementTitle = null;
         String topElementLevel = null;
 
-        //extracting top level ancestor data (the last one found in all hierarchies wins)
-        for (String hierarchyId : payload.getAncestors().getHierarchies()) {
-            // getAncestors() is used without a null check, so the payload must carry an ancestors
-            // object, even if it is empty.
-            for (Ancestor relation : payload.getAncestors().getAncestorsOfHierarchy(hierarchyId)) {
-                // Only ancestors whose level is listed in TOP_LEVEL_EXTIDS count. If none matches,
-                // the top element id, title and level stay null and are stored as "__null__".
-                if (ArrayUtils.contains(TOP_LEVEL_EXTIDS, relation.getLevelExtid())) {
-                    topElementExtId = relation.getExtid();
-                    topElementTitle = relation.getDefaultName();
-                    topElementLevel = relation.getLevelExtid();
-                }
-            }
+        //extracting top level ancestor data (the preferred hierarchy wins when it holds a top level
+        //ancestor, otherwise the last one found in all hierarchies wins)
+        // getAncestors() is used without a null check, so the payload must carry an ancestors
+        // object, even if it is empty. Only ancestors whose level is listed in TOP_LEVEL_EXTIDS
+        // count. If none matches, the top element id, title and level stay null and are stored
+        // as "__null__".
+        Ancestor topAncestor = findTopAncestor(payload, preferredHierarchyId);
+        if (topAncestor != null) {
+            topElementExtId = topAncestor.getExtid();
+            topElementTitle = topAncestor.getDefaultName();
+            topElementLevel = topAncestor.getLevelExtid();
         }
 
         //preparing swapped values
@@ -139,4 +161,41 @@
         return tuples.toArray(new Serializable[tuples.size()][]);
     }
 
+    /**
+     * Finds the ancestor that defines the top element. The last top level ancestor of the preferred
+     * hierarchy is returned when there is one; otherwise the last top level ancestor found in all
+     * hierarchies, or null when no hierarchy holds a top level ancestor.
+     */
+    private static Ancestor findTopAncestor(EnrichedPayload<YElement> payload, String preferredHierarchyId) {
+        boolean hasPreference = StringUtils.isNotBlank(preferredHierarchyId);
+        Ancestor lastFound = null;
+        Ancestor preferred = null;
+        for (String hierarchyId : payload.getAncestors().getHierarchies()) {
+            Ancestor candidate = findTopAncestorInHierarchy(payload, hierarchyId);
+            if (candidate == null) {
+                continue;
+            }
+            lastFound = candidate;
+            if (hasPreference && preferredHierarchyId.equals(hierarchyId)) {
+                preferred = candidate;
+            }
+        }
+        return preferred != null ? preferred : lastFound;
+    }
+
+    /**
+     * Returns the last ancestor of the given hierarchy whose level is listed in TOP_LEVEL_EXTIDS,
+     * or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Ancestor findTopAncestorInHierarchy(EnrichedPayload<YElement> payload, String hierarchyId) {
+        Ancestor top = null;
+        for (Ancestor relation : payload.getAncestors().getAncestorsOfHierarchy(hierarchyId)) {
+            if (ArrayUtils.contains(TOP_LEVEL_EXTIDS, relation.getLevelExtid())) {
+                top = relation;
+            }
+        }
+        return top;
+    }
+
 }
